The favourites tests only confirm a row's delete in a case that ends with an empty list, so a delete that wiped every favourite, or removed the wrong one, could go unnoticed. With several favourites on screen, the tests should check that a row's copy and its confirmed delete act on that row's own word, and that the other favourites stay, also when the screen is opened again.

The existing check of a confirmed row delete settles and then expects activity.rows() to be an empty list and tvNoFavorite to be visible. That is the right outcome when the only favourite is deleted, but it is a weak test of which row goes. A delete that ignored the chosen row and removed every favourite would leave the same empty list. The toolbar test that follows is about removing every favourite, so nothing in these checks separates the two kinds of delete.

I want a case with three favourites in which the middle one is deleted. Two would already expose a delete that removes everything, but with a row on each side the test also catches code that always acts on the first or the last position. I insert "Accept", "Hello" and "Job" in that order and expect the screen to list "Job", "Hello", "Accept", which assumes that the newest favourite comes first. Asserting this order before any click makes sure that "Hello" really is in the middle.

The present rows() function returns only the input texts, so a test cannot click anything through it. I could call getChildAt(1) in the test, but then the reader has to work out which word that index means. A small helper beside rows() that finds the laid-out child whose tvInput equals a given word is clearer, and it reads the screen in the same way as rows(). If the word is not laid out, first throws, so the test fails at the lookup instead of clicking another row.

Suppose the delete wrongly removed all favourites. With "Accept" as the only favourite, the present expectation of an empty list would still hold. In the new case the list would be empty where listOf("Job", "Accept") is expected, so the test would fail. If the delete always took the first row, the result would be "Hello", "Accept", which fails as well. Copying gets the same treatment: the copy button on the "Hello" row must put "hola" on the clipboard, whereas a handler stuck on the first row would put "trabajo" there.

After the confirmed delete I settle before reading the rows, because the refresh arrives late. I then open a second favourites screen and expect the same two words. The first screen could drop the row from its own list while the stored data differed, and a fresh screen has to load from the database, so this second check covers what was saved. I leave the visibility of tvNoFavorite out of this case, since the remaining rows already state the result. The existing expectations stay as they are, because the empty list after deleting the last favourite is still worth checking. Only test code is affected.

@@ -80,6 +80,13 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvInput).text.toString() }
     }
 
+    /** The laid-out row that shows [input]; fails when no such row is on screen. */
+    private fun FavoriteActivity.rowOf(input: String): View {
+        val list = findViewById<RecyclerView>(R.id.rcvFavorite)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvInput).text.toString() == input }
+    }
+
     private fun tapFavouriteOnTheWordLockPage(wordLock: WordLockActivity) {
         // The pager keeps neighbouring pages as children too.
         val pager = wordLock.findViewById<ViewPager>(R.id.vpTheme)
@@ -138,6 +145,30 @@
     }
 
     @Test
+    fun rowActionsTouchOnlyTheirOwnRowAmongSeveral() {
+        runBlocking(Dispatchers.IO) {
+            val dao = AppDatabase.getDatabase(app).languageTranslatorDao()
+            dao.insert(LanguageTranslator(0, "Accept", "aceptar", true, "es"))
+            dao.insert(LanguageTranslator(0, "Hello", "hola", true, "es"))
+            dao.insert(LanguageTranslator(0, "Job", "trabajo", true, "es"))
+        }
+        val activity = openFavourites()
+        assertEquals(listOf("Job", "Hello", "Accept"), activity.rows())
+
+        // The middle row is used, so acting on the first or the last row by mistake shows up.
+        val row = activity.rowOf("Hello")
+        row.findViewById<View>(R.id.ivCoppy).performClick()
+        assertEquals("hola", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+
+        row.findViewById<View>(R.id.ivDelete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).performClick()
+        settle()
+        assertEquals(listOf("Job", "Accept"), activity.rows())
+        // A new screen loads from the database, so the other two are still stored as favourites.
+        assertEquals(listOf("Job", "Accept"), openFavourites().rows())
+    }
+
+    @Test
     fun theToolbarDeleteRemovesEveryFavouriteAndKeepsTheHistory() {
         // Kept so the whole table can be read after the delete.
         val dao = AppDatabase.getDatabase(app).languageTranslatorDao()
